The search screen runs the same filtering code in four places: the light box's text watcher, the dark box's text watcher, and both boxes' keyboard search actions. Each copy clears the results, does a case-insensitive substring check on `search` and `searchCN`, and redraws the list. The code that hides the keyboard is copied four times as well. A fix to the matching, such as a null field or a change in how entries match, has to be repeated in every copy. If one copy is missed, the two themes quietly return different results. The matching and keyboard handling should each exist once, with no change in behaviour.

The fragment keeps two input boxes, `searchInput` and `searchInputDark`. Only one is visible at a time, and both feed the shared `filteredBooks` list. Each box has three listeners: a text watcher, an editor action listener and a focus change listener. The watcher and the editor action listener each contain the same loop. It clears `filteredBooks` and walks `allBooks`. For each entry it lowercases `search` and `searchCN` and looks for the lowercased query with `indexOf`. It adds the entry when either lookup is not -1, then calls `adapter.notifyDataSetChanged()`. That is four identical copies of about a dozen lines.

The copies differ only in where the query comes from. The watchers use `s.toString()` from `onTextChanged`. The editor actions read `searchInput.getText()` or `searchInputDark.getText()` directly. Everything after that is identical, down to the blank lines. Only the light watcher carries the worked "Hyd" example comment, so a reader of the other three copies has to assume they behave the same.

The keyboard-hiding pair of lines is repeated too. It fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the box's window token and flags 0. This happens in both editor actions after filtering and in both focus listeners when `hasFocus` is false. That is four copies that differ only in which `EditText` supplies the token.

This matters because the matching rule is the core of this screen. Suppose someone changes it: guarding against an entry with a null `searchCN`, or matching on another field. They must find and edit four places, and the two themes are tested less often than each other. A missed copy would show up as a dark-theme search that finds different entries than the light one. Nothing would flag that.

I will pull the loop into one private method that takes the query string. It clears `filteredBooks`, fills it from `allBooks` with the same two `indexOf` checks, and notifies the adapter. The watchers call it with `s.toString()`. The editor actions call it with the box's current text. A second private method takes a `View` and hides the soft keyboard for its window token, using `getActivity()` exactly as the listeners do now. The editor actions and the focus listeners then call it with their own box.

Other options suggest themselves. I could share a single `TextWatcher` instance between the two boxes, since they look alike. But each watcher checks its own box's length and toggles its own clear button: `clearButton` for the light box, `clearButtonDark` for the dark one. A shared watcher would need to know which box fired it, and `onTextChanged` does not say. That would bring in more machinery than it removes.

I could also write a small editor action class parameterised by the box. That would fold the `IME_ACTION_*` check too. But the check is only four comparisons repeated twice and carries no rule worth centralising. Routing both the filtering and the keyboard hiding through helpers already shrinks each listener to a few lines. The listeners stay as anonymous classes, which is the style the rest of this fragment uses.

Inside the helper I lowercase the query once, before the loop, instead of once per entry per field. `toLowerCase()` with no arguments is deterministic for a given default locale. So comparing against the precomputed string gives the same `indexOf` result as calling `searchQuery.toLowerCase()` inline each time. Matches still land in `filteredBooks` in `allBooks` order, and a match in either field is still enough. The "Hyd" example comment moves into the helper, since that is now where the example applies.

Take the query "Hyd" and an entry whose `search` is "Hydraulic Power". Today the light watcher lowers both to "hyd" and "hydraulic power". `indexOf` gives 0, so the entry is added and the adapter is notified. With the helper, the watcher passes "Hyd", the helper lowers it once to "hyd", and the same `indexOf` gives 0. The entry is added the same way. The dark watcher and both editor actions reach that identical code, so all four paths agree by construction, not by copy.

An empty query is an edge case worth stating. The watchers never reach the loop when their box is empty. They test `getText().length() > 0` and otherwise only hide the clear button, and that guard stays in the watchers. The editor actions have no such guard. Pressing search on an empty box today runs the loop with "", and `indexOf("")` returns 0 for every entry, so every entry of `allBooks` goes into `filteredBooks`. The helper does the same when given "", so that behaviour stays as it is.

Order also matters around the adapter. `onViewCreated` builds the adapter before `updateView` calls `setText(query)`, because the watcher calls `notifyDataSetChanged` whenever the text is non-empty. The helper still dereferences `adapter` at the same moment the inline loop did, inside the watcher's non-empty branch. So the existing comments about that ordering stay accurate and the ordering requirement is unchanged. The `updateView` comment about `setText` refiltering also still holds: the watcher still refilters, now through the helper.

The keyboard helper takes a `View` rather than an `EditText`, because `getWindowToken` is defined on `View` and nothing more is needed. It keeps using `getActivity()`, not `context`, to match the four call sites it replaces. The call that shows the keyboard at the end of `onViewCreated` uses `context` and `showSoftInput`, which is a different operation, so I leave it alone.

Nothing public moves. `searchInput`, `listener`, `updateView`, `newInstance` and the empty constructor keep their names and behaviour. The host activity assigns `listener`, calls `updateView()` after theme changes and creates the fragment through `newInstance`, so none of that is affected. The two new methods are private, so no caller outside the class can come to depend on them.

For tests, I want to pin down a few behaviours. Typing a mixed-case query into either box should yield the same `filteredBooks` contents, in `allBooks` order. A query that matches only `searchCN` should still produce a result. The search action on an empty box should fill the list with every entry. Clearing a box should hide its clear button and leave the previous matches in place. The recreation test, which rebuilds the activity through the empty constructor, should still pass unchanged.

@@ -172,22 +172,7 @@
                 // Empty text only hides the clear button; filteredBooks keeps its last matches.
                 if (searchInput.getText().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    String searchQuery = s.toString();
-
-                    filteredBooks.clear();
-
-                    for (NameEntry nameEntry : allBooks) {
-                        // Example: query "Hyd" becomes "hyd"; an entry whose search text is
-                        // "Hydraulic Power" lowers to "hydraulic power", where indexOf gives 0, so
-                        // it is added. A match in either field is enough, and matches keep the
-                        // order of allBooks.
-                        int englishIndex = nameEntry.search.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        int chineseIndex = nameEntry.searchCN.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        if (englishIndex != -1 || chineseIndex != -1)
-                            filteredBooks.add(nameEntry);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    filterBooks(s.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -209,20 +194,8 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchQuery = searchInput.getText().toString();
-
-                    filteredBooks.clear();
-
-                    for (NameEntry nameEntry : allBooks) {
-                        int englishIndex = nameEntry.search.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        int chineseIndex = nameEntry.searchCN.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        if (englishIndex != -1 || chineseIndex != -1)
-                            filteredBooks.add(nameEntry);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    filterBooks(searchInput.getText().toString());
+                    hideKeyboard(searchInput);
                     return true;
                 }
                 return false;
@@ -235,8 +208,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    hideKeyboard(searchInput);
                 }
             }
         });
@@ -254,18 +226,7 @@
                 query = s.toString();
                 if (searchInputDark.getText().length() > 0) {
                     clearButtonDark.setVisibility(View.VISIBLE);
-                    String searchQuery = s.toString();
-
-                    filteredBooks.clear();
-
-                    for (NameEntry nameEntry : allBooks) {
-                        int englishIndex = nameEntry.search.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        int chineseIndex = nameEntry.searchCN.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        if (englishIndex != -1 || chineseIndex != -1)
-                            filteredBooks.add(nameEntry);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    filterBooks(s.toString());
                 } else {
                     clearButtonDark.setVisibility(View.GONE);
                 }
@@ -286,20 +247,8 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchQuery = searchInputDark.getText().toString();
-
-                    filteredBooks.clear();
-
-                    for (NameEntry nameEntry : allBooks) {
-                        int englishIndex = nameEntry.search.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        int chineseIndex = nameEntry.searchCN.toLowerCase().indexOf(searchQuery.toLowerCase());
-                        if (englishIndex != -1 || chineseIndex != -1)
-                            filteredBooks.add(nameEntry);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInputDark.getWindowToken(), 0);
+                    filterBooks(searchInputDark.getText().toString());
+                    hideKeyboard(searchInputDark);
                     return true;
                 }
                 return false;
@@ -311,8 +260,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInputDark.getWindowToken(), 0);
+                    hideKeyboard(searchInputDark);
                 }
             }
         });
@@ -372,6 +320,38 @@
                     listener.onChapterSelected(chapterName);
             }
         };
+    }
+
+    /**
+     * Refills the shared filteredBooks with every entry whose search or searchCN text contains
+     * searchQuery, ignoring case, and redraws the list. Both input boxes use this, from their text
+     * watchers and their editor actions alike.
+     */
+    private void filterBooks(String searchQuery) {
+        String loweredQuery = searchQuery.toLowerCase();
+
+        filteredBooks.clear();
+
+        for (NameEntry nameEntry : allBooks) {
+            // Example: query "Hyd" becomes "hyd"; an entry whose search text is
+            // "Hydraulic Power" lowers to "hydraulic power", where indexOf gives 0, so
+            // it is added. A match in either field is enough, and matches keep the
+            // order of allBooks.
+            int englishIndex = nameEntry.search.toLowerCase().indexOf(loweredQuery);
+            int chineseIndex = nameEntry.searchCN.toLowerCase().indexOf(loweredQuery);
+            if (englishIndex != -1 || chineseIndex != -1)
+                filteredBooks.add(nameEntry);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given input box.
+     */
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
 
